Today the chosen date range in the start/end picker survives only a screen rotation. If Android kills and later restores the process, the fragment starts over with the last-24-hours default and reports itself as not initialized, so the report screen resets the range. A date or time picker that is open when the screen rotates also disappears, because it is a plain dialog tied to the old activity. The wanted outcome is that the range and the initialized state come back after a process restart, and that an open picker reappears after rotation.

The fragment keeps the selected range in two Date fields, from and to, and sets them to the last 24 hours in onCreate. It then calls setRetainInstance(true), which keeps the same instance across configuration changes. That is the only way the range persists. There is no onSaveInstanceState. If the system kills the process while the screen is in the background and the user later comes back, the fragment is rebuilt from scratch. onCreate sets to to now and from to 24 hours earlier, and mInitialized is false again.

This matters because of how the report screen uses the flag. ReportDateSelectActivity checks isInitialized() in its onCreate and pushes its own defaults through setEndTime and setStartTime only when the flag is false. Its own comment says the defaults are set once and that after that the values come from restored state. After a process restart the flag is false, so the activity overwrites whatever the user had picked. Suppose from is 10 March 08:00 and to is 12 March 18:00. The process is killed and the user returns. Today the fragment shows the activity's defaults. What I want is for the fragment to come back with 10 March 08:00 and 12 March 18:00 and with the flag still true, so the activity leaves them alone.

The fix for that is simple. I save from.getTime(), to.getTime() and mInitialized into the outgoing Bundle, each under its own key. In onCreate I read them back when the bundle holds the from key. Otherwise I fall back to the existing 24-hour default, keeping the same arithmetic and its comment. Because the fragment is retained, onCreate is not called again on rotation, so the restore branch runs only when the fragment is really rebuilt, which in practice means after a process restart. I test for the key rather than only for a non-null bundle. The superclass may hand the fragment a bundle for other reasons, and I only want to trust it if my values are in it. Since onCreateView still calls validateDate afterwards, restored values are checked against the 90-day cutoff and clamped to now exactly as freshly entered values are. A range restored days later may therefore show the warning, and that is the right outcome.

The second weakness is the dialogs. showDialog builds a DatePickerDialog or TimePickerDialog and calls show() on it directly. A Dialog shown like that belongs to the activity window it was created with. When the screen rotates, that activity is destroyed, the dialog goes with it, and Android logs a leaked window. The fragment outlives the rotation, but the picker the user was working with does not. The user has to tap the field again and start over.

The standard cure in the support library this file already uses is to host the dialog in a DialogFragment. The FragmentManager saves and recreates it, and it restores the dialog's own saved state, which for the date and time pickers includes the values shown on the spinners. I add a public static nested DialogFragment with a public no-argument constructor, since the framework has to be able to instantiate it. A static factory puts the dialog id into its arguments. Its onCreateDialog takes the target fragment, casts it to this class, and asks it to build the dialog for that id. showDialog now creates this fragment, sets this fragment as its target and shows it through getFragmentManager() under a fixed tag.

I considered giving the DialogFragment its own copies of the values and its own listener. That would split the logic about which Date a dialog edits across two classes. It would also make me carry the clamping done in createDateDialog over into the other class. Instead I move the old switch unchanged into a createDialog method that returns the Dialog instead of showing it. The only differences are the trailing show() call, which becomes a return, and the comment. That keeps one place where dialogs are built. It also means a recreated picker is built from whatever Date objects from and to hold at that moment. This matters because validateDate can replace those fields with new Date instances when it clamps them to now. If the DialogFragment kept a reference from the first showing, a recreated picker could edit a Date that the fragment no longer holds.

Using the target fragment instead of a lookup by id or tag fits this screen. The picker fragment is the only place that knows about from and to. The target reference is saved and restored by the FragmentManager, and because the outer fragment is retained, the target after rotation is the very same instance with the same fields. After a process restart the target is the rebuilt instance with the restored range. That works because both fragments live in the same activity's FragmentManager, which is the manager getFragmentManager() returns for a fragment declared in the activity layout.

The builder code still calls getActivity() for the dialog's context. For that to be right after rotation, the retained fragment has to be attached to the new activity before the DialogFragment's onCreateDialog runs. The outer fragment was added long before the picker, and the FragmentManager brings its fragments up in the order they were added, so this is probably so. I would still check it on a device by rotating with each of the four pickers open. Passing the DialogFragment's own context into the builders would remove that dependency, but it would change the signature of createDateDialog and both time-dialog branches. I would rather keep that out of this change unless the device check shows the ordering does not hold.

The listener side is unchanged. MyDateTimeListener is still created inside the builders with the current from or to. It still edits that object in place and calls validateDate, which reads mView. After rotation, onCreateView has already reassigned mView to the new layout before the user can press OK in the recreated picker. The validation text and button state therefore land on the visible views. The recreated date picker is also clamped again by createDateDialog against the current 90-day minimum and tomorrow's maximum. That is harmless and even correct if the day rolled over.

Some comments now say false things, so I fix them. The note on the dialog-id constants says showDialog switches on them, and after the move createDialog does. The class header says only that the range survives rotation, and it should also mention the saved state and the hosted pickers. The comment on mInitialized should say that the flag is saved along with the range, because that is exactly what the report screen relies on. I also add a short comment at the restore branch explaining why it runs only after a restart.

Some edge cases are left. The ids reaching createDialog come only from the four constants used in onClick, so the null return for an unknown id cannot reach onCreateDialog in practice. Tapping a field twice quickly can still stack two pickers, exactly as two plain dialogs could stack before, and I do not change that. The saved values are plain longs and a boolean in the instance state Bundle, not in any persisted storage, so nothing a server or a database depends on is touched. setStartTime, setEndTime, validateDate and isInitialized keep their signatures and behaviour. The test that pushes a start time one second either side of the cutoff and calls validateDate sees exactly what it sees today.

A test should pin down three things. First, after onSaveInstanceState followed by a fresh instance whose onCreate receives that bundle, from, to and isInitialized() come back equal to what they were. Second, a fresh instance created with no bundle still gets a 24-hour range and isInitialized() false. Third, after showDialog for each id, a DialogFragment is present under the tag and survives an activity recreation. After recreation it should still be present and show the values from the fragment's current fields.

For the rotation case, take a date picker opened on the to field showing 12 March. Today, rotating the device makes it vanish, and the user has to tap the field again. With the change, the FragmentManager recreates the picker fragment, which asks the retained fragment to build the to dialog again. The restored dialog state puts the spinner back on 12 March. Pressing OK edits the current to object and revalidates against the new layout.

@@ -3,7 +3,9 @@
  * listener. Tapping one of the four value fields opens a date or time dialog. Its listener edits
  * the from or to Date object in place and then calls validateDate, which checks order and the
  * 90-day limit, clamps both values to now and refreshes the text. The button calls showHistory.
- * The fragment is retained, so the range survives rotation.
+ * The fragment is retained, so the range survives rotation; the range is also saved in the
+ * instance state, so it survives the process being restarted. The dialogs are hosted in a
+ * DialogFragment, so an open picker is recreated after rotation instead of being lost.
  */
 package pl.garrinix.acmobile_new.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +36,27 @@
 public class DateStartEndPickerFragment extends Fragment
 		implements View.OnClickListener {
 	/**
-	 * Only their distinctness matters; showDialog switches on them.
+	 * Only their distinctness matters; createDialog switches on them.
 	 */
 	private static final int DATE_TO_DIALOG = 0;
 	private static final int DATE_FROM_DIALOG = 2;
 	private static final int TIME_TO_DIALOG = 3;
 	private static final int TIME_FROM_DIALOG = 4;
+	/**
+	 * Keys for the range in the saved instance state, and the argument and tag of the picker.
+	 */
+	private static final String STATE_FROM = "date_start_end_from";
+	private static final String STATE_TO = "date_start_end_to";
+	private static final String STATE_INITIALIZED = "date_start_end_initialized";
+	private static final String ARG_DIALOG_ID = "dialog_id";
+	private static final String DIALOG_TAG = "date_start_end_dialog";
 	private View mView;
 	private StartEndDateLisnener mListenr;
 	private Date from;
 	private Date to;
 	/**
 	 * Set by setStartTime and setEndTime, so callers can tell whether a range has been pushed in.
+	 * Saved together with the range, so it stays set after the process is restarted.
 	 */
 	private boolean mInitialized = false;
 
@@ -79,14 +91,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		to = new Date();
-
-		// The default range is the last 24 hours, 86,400,000 ms; the 1000L keeps the arithmetic in
-		// long.
-		from = new Date(to.getTime() - (60 * 60 * 24) * 1000L);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM)) {
+			// A retained fragment is not created again on rotation, so this runs only when the
+			// process was restarted and the fragment is rebuilt from its saved state.
+			from = new Date(savedInstanceState.getLong(STATE_FROM));
+			to = new Date(savedInstanceState.getLong(STATE_TO));
+			mInitialized = savedInstanceState.getBoolean(STATE_INITIALIZED,
+					false);
+		} else {
+			to = new Date();
+
+			// The default range is the last 24 hours, 86,400,000 ms; the 1000L keeps the
+			// arithmetic in long.
+			from = new Date(to.getTime() - (60 * 60 * 24) * 1000L);
+		}
 
 		setRetainInstance(true);
 
+	}
+
+	/**
+	 * Saves the range and the initialized flag; onCreate reads them back after a restart.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM, from.getTime());
+		outState.putLong(STATE_TO, to.getTime());
+		outState.putBoolean(STATE_INITIALIZED, mInitialized);
 	}
 
 	/**
@@ -190,10 +223,21 @@
 	}
 
 	/**
+	 * Shows the picker for id inside a DialogFragment that targets this fragment, so the
+	 * FragmentManager recreates an open picker after rotation instead of dropping it.
+	 */
+	private void showDialog(int id) {
+		PickerDialogFragment picker = PickerDialogFragment.newInstance(id);
+		picker.setTargetFragment(this, 0);
+		picker.show(getFragmentManager(), DIALOG_TAG);
+	}
+
+	/**
 	 * Each dialog gets the from or to Date object itself, so a pick changes the field directly.
-	 * Time dialogs use 24-hour mode.
-	 */
-	private void showDialog(int id) {
+	 * Time dialogs use 24-hour mode. Called again for the same id when the picker is recreated,
+	 * so it picks up whichever Date objects the fields hold at that moment.
+	 */
+	private Dialog createDialog(int id) {
 		final GregorianCalendar gc = new GregorianCalendar();
 		Dialog dialog = null;
 		switch (id) {
@@ -217,8 +261,7 @@
 			break;
 
 		}
-		if (dialog != null)
-			dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -309,6 +352,32 @@
 	}
 
 	/**
+	 * Hosts one of the four pickers. The FragmentManager recreates it after rotation, and it then
+	 * asks its target, the retained picker fragment, to build the dialog again from the current
+	 * range.
+	 */
+	public static class PickerDialogFragment extends DialogFragment {
+
+		public PickerDialogFragment() {
+
+		}
+
+		static PickerDialogFragment newInstance(int id) {
+			PickerDialogFragment picker = new PickerDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_DIALOG_ID, id);
+			picker.setArguments(args);
+			return picker;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			DateStartEndPickerFragment owner = (DateStartEndPickerFragment) getTargetFragment();
+			return owner.createDialog(getArguments().getInt(ARG_DIALOG_ID));
+		}
+	}
+
+	/**
 	 * mView must exist, since validateDate reads it.
 	 */
 	public void setEndTime(final long timeInMillis) {
